The link round trip is only checked for one short ASCII message with one model preference. A shared link must bring back exactly the text that was typed, with the stored model, and it has to stay one token. Nothing checks this for accented letters, line breaks, longer texts, or bytes whose Base64 form needs the URL-safe symbols. The preview is only checked for CTREE. Extend the suite so every preference and a range of awkward texts survive send, reopen and preview. Any encoding slip would break real shared messages.

Today the send path is covered by one test. It sets the HEART preference, types "Ciao! Come stai? Ti voglio bene", presses send and reads the chooser. It opens the link part of the shared text in URIHandler and checks that the hologram intent carries the same text and HEART. That proves the round trip for one plain ASCII sentence and one model. It says nothing about the inputs most likely to break an encoded link.

The plain-text link test has the same limit. It encodes "Buon Natale" with URL_SAFE | NO_WRAP and checks that the handler decodes it. That payload may never contain a character that differs between the standard and the URL-safe alphabet. A handler that decoded with the standard alphabet could pass it by chance. I want an input that is sure to use those symbols. The bytes of ">>>???" suit this. In the standard alphabet they give "Pj4+Pz8/", and URL-safe encoding turns that into "Pj4-Pz8_". If I assert that the payload really contains '-' and '_', the test cannot quietly stop covering the case.

The preview check has a similar gap. Only CTREE is stored before pressing preview. The preference drives which model goes on the preview intent, so HEART and SPHERE deserve the same check of model, text and the bth flag. I keep that test to the intent alone. The CTREE scene assertions stay where they are, because I have no grounded expectations for the scene of the other models.

The core of the work is a loop over model preferences and a set of texts. The texts are the existing sentence, an Italian sentence with accented letters, a two-line text, the ">>>???" string, and a longer sentence that spans many Base64 groups. For each pair the loop opens a fresh MsgActivity, sends, and reopens the link. It checks that the hologram intent has the text and the model. Then it cancels the chooser and checks that AdLauncher gets the text. That last step repeats the cancel path of the existing test for every input, since the same text travels that way too.

To avoid copying the send steps five times, I pull them into helpers. The send helper types the text, clicks send and takes the started-for-result intent. It asserts request code 100 and that the shared text starts with the message prefix followed by the link. It returns the chooser so callers can deliver the result later. A reopen helper opens a VIEW intent in URIHandler, takes the PiramidMin3dActivity intent and asserts that the handler finishes. The plain-link test already asserts that finishing, so it is not a new expectation.

Cutting the link out of the shared text needs care. The current test uses shared.substring(shared.indexOf("http")). That is correct only because the first "http" in the shared text is the link. It would be wrong if the prefix string ever contained that word. The send helper already asserts that the shared text starts with message_prefix, two spaces and the link. So the link begins at message_prefix length plus 2, and that offset is exact. The existing test also treats everything after the link start as the link, so taking the rest of the string keeps that meaning. The existing send test moves onto these helpers. Its assertions stay the same, plus the handler finishing check that reopen adds: request code, prefix, the reopened text and model, the AdLauncher text, and the relaunch of MsgActivity. Apart from that added check, only their location changes.

A second new test checks that the link stays a single token and is tied to its text. For each text under the HEART preference it collects the link and asserts that it contains no whitespace. A break or space would split it in a chat message, and the plain-link test already states that the app's links are unwrapped. It also adds each link to a set and asserts the set has as many entries as there are texts, so different messages never share a link. I do not assert anything about '/' or '+' in app links. The path may carry more than the Base64 text, and I have no grounded knowledge of its layout.

For the plain-text side I add small static helpers. One builds the URL-safe, unwrapped payload from a string, and the other prefixes it with the same link root the existing test uses. The "Buon Natale" test uses the link helper, and its comment about the encoding stays true. The new URL-safe test uses both. It checks the payload symbols, reopens the link, and expects ">>>???" back with the SPHERE fallback, as plain text names no model.

Take one example, the HEART preference with the text ">>>???". Under the present lines it is never sent, so an app that encoded with the standard alphabet would put '+' and '/' in the link. That could be mangled as a URL and nothing would fail. Under the new lines it goes through send and reopen, and the hologram intent must carry ">>>???" and HEART.

A second example is "riga uno\nriga due". It is not exercised today. In the new tests its link must hold no whitespace under HEART, and the reopened intent must give back the line break exactly, under each of HEART, CTREE and SPHERE.

SPHERE as a stored preference is a weak check on the model, because SPHERE is also the fallback. I keep it anyway. It is a name the app passes on hologram intents, and HEART and CTREE still tell a real model from the fallback.

Each iteration opens its own MsgActivity and reads that activity's own shadow. Intents therefore never leak between iterations, and getNextStartedActivity on that shadow returns only that activity's chooser or AdLauncher intent. The default test locale is outside the EU, so no cookie dialog gets in the way of repeated opens. The @Before reset still gives each test a fresh AppEnv. The loops set the preference at the start of each model pass, so nothing depends on test order.

The new imports are HashSet and Set from java.util, for the distinct-link check. Everything else the new code calls is already used in the file. The class comment at the top gains a sentence saying the round trip now runs over several texts and every model preference. No existing check is dropped or loosened. The only change to an existing check is that the link is now found at an exact offset rather than by searching for "http", which is stricter.

@@ -5,7 +5,8 @@
  * cover the launcher, the hologram preview and its gestures, sending a link and opening it again,
  * the ad relaunch, the cookie notice by locale, model file selection and the ad banner's
  * lifecycle. Each test starts from a fresh AppEnv and sets the model preference itself where it
- * matters.
+ * matters. The send round trip and the preview are also run over several awkward texts and every
+ * model preference, so a link must bring back exactly what was typed with the stored model.
  */
 package it.galmerio.holhomessenger.ui;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +63,24 @@
      */
     private final VertidyneHMApplication app = (VertidyneHMApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Messages for the send round trip: plain punctuation, accented letters, a line break, bytes
+     * whose Base64 form uses the URL-safe symbols, and a text spanning many Base64 groups.
+     */
+    private static final String[] ROUND_TRIP_TEXTS = {
+            "Ciao! Come stai? Ti voglio bene",
+            "Perché è già così? Più tardi!",
+            "riga uno\nriga due",
+            ">>>???",
+            "Tanti auguri di buon compleanno, a te e a tutta la famiglia, da parte di tutti noi",
+    };
+
+    /**
+     * Model preferences stored before sending or previewing. Each is expected back on the
+     * hologram intent.
+     */
+    private static final String[] ROUND_TRIP_MODELS = {"HEART", "CTREE", "SPHERE"};
+
     @Before
     public void resetEnv() {
         AppEnv.i(app).destroyEnviroment();
@@ -101,6 +122,43 @@
         // The app shares through a chooser, which carries the actual send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Types the text and presses send. The chooser must be started for a result with request
+     * code 100, and its shared text must start with the message prefix, two spaces and the link.
+     * The chooser is returned so its result can be delivered later.
+     */
+    private ShadowActivity.IntentForResult send(MsgActivity msg, String text) {
+        msg.msg.setText(text);
+        msg.findViewById(R.id.send_message).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(msg).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        String prefix = app.getString(R.string.message_prefix) + "  http://www.sample-host.example/";
+        assertTrue(sharedText(chooser.intent).startsWith(prefix));
+        return chooser;
+    }
+
+    private String linkOf(String shared) {
+        // send has checked that the link follows the message prefix and two spaces, and it runs to
+        // the end of the shared text.
+        return shared.substring(app.getString(R.string.message_prefix).length() + 2);
+    }
+
+    private static Intent reopen(String link) {
+        // Opens the link as a VIEW intent; URIHandler must start the hologram and finish.
+        URIHandler handler = open(URIHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent holo = next(handler, PiramidMin3dActivity.class);
+        assertTrue(handler.isFinishing());
+        return holo;
+    }
+
+    private static String plainPayload(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static String plainLink(String text) {
+        return "http://www.sample-host.example/" + plainPayload(text);
     }
 
     @Test
@@ -143,6 +201,20 @@
     }
 
     @Test
+    public void previewCarriesEveryStoredModel() {
+        // Only the preview intent is checked here; the CTREE scene is covered above.
+        for (String model : ROUND_TRIP_MODELS) {
+            AppEnv.i(app).setPrefObjName(app, model);
+            MsgActivity msg = open(MsgActivity.class, new Intent().putExtra("text", "Ciao"));
+            msg.findViewById(R.id.preview_message).performClick();
+            Intent preview = next(msg, PiramidMin3dActivity.class);
+            assertEquals(model, preview.getStringExtra("model"));
+            assertEquals(model, "Ciao", preview.getStringExtra("text"));
+            assertTrue(model, preview.getBooleanExtra("bth", false));
+        }
+    }
+
+    @Test
     public void hologramGesturesCloseShareAndLaunchAd() {
         AppEnv.i(app).setPrefObjName(app, "HEART");
         // Opened directly with hologram extras, without going through MsgActivity.
@@ -170,21 +242,13 @@
     public void sendSharesLinkThatOpensSameMessageThenAdRestartsMsgActivity() {
         AppEnv.i(app).setPrefObjName(app, "HEART");
         MsgActivity msg = open(MsgActivity.class, new Intent());
-        msg.msg.setText("Ciao! Come stai? Ti voglio bene");
         // Send starts the chooser for a result with request code 100. Its result is delivered
         // later in this test.
-        msg.findViewById(R.id.send_message).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(msg).getNextStartedActivityForResult();
-        assertEquals(100, chooser.requestCode);
-        String shared = sharedText(chooser.intent);
-        String prefix = app.getString(R.string.message_prefix) + "  http://www.sample-host.example/";
-        assertTrue(shared.startsWith(prefix));
+        ShadowActivity.IntentForResult chooser = send(msg, "Ciao! Come stai? Ti voglio bene");
 
         // The link part of the shared text, opened as a VIEW intent, must reach a hologram with
         // the same text and the preference's model.
-        URIHandler handler = open(URIHandler.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(shared.substring(shared.indexOf("http")))));
-        Intent holo = next(handler, PiramidMin3dActivity.class);
+        Intent holo = reopen(linkOf(sharedText(chooser.intent)));
         assertEquals("Ciao! Come stai? Ti voglio bene", holo.getStringExtra("text"));
         assertEquals("HEART", holo.getStringExtra("model"));
 
@@ -200,6 +264,37 @@
     }
 
     @Test
+    public void sendRoundTripKeepsEveryTextAndModel() {
+        for (String model : ROUND_TRIP_MODELS) {
+            AppEnv.i(app).setPrefObjName(app, model);
+            for (String text : ROUND_TRIP_TEXTS) {
+                MsgActivity msg = open(MsgActivity.class, new Intent());
+                ShadowActivity.IntentForResult chooser = send(msg, text);
+                Intent holo = reopen(linkOf(sharedText(chooser.intent)));
+                assertEquals(model, text, holo.getStringExtra("text"));
+                assertEquals(text, model, holo.getStringExtra("model"));
+                // Cancelling the chooser hands the same text to AdLauncher.
+                shadowOf(msg).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+                assertEquals(model, text, next(msg, AdLauncher.class).getStringExtra("text"));
+            }
+        }
+    }
+
+    @Test
+    public void sharedLinksAreSingleTokensAndDifferPerText() {
+        AppEnv.i(app).setPrefObjName(app, "HEART");
+        Set<String> links = new HashSet<>();
+        for (String text : ROUND_TRIP_TEXTS) {
+            MsgActivity msg = open(MsgActivity.class, new Intent());
+            String link = linkOf(sharedText(send(msg, text).intent));
+            // A space or line break would split the link when it is pasted into a message.
+            assertFalse(text, link.matches("(?s).*\\s.*"));
+            links.add(link);
+        }
+        assertEquals(ROUND_TRIP_TEXTS.length, links.size());
+    }
+
+    @Test
     public void adLauncherRestartsMsgActivityOnlyAsTaskRoot() {
         // Both isTaskRoot false and an intent with no extras at all make the launcher finish
         // without starting anything.
@@ -214,8 +309,7 @@
     @Test
     public void viewIntentOfPlainTextLinkOpensHologramOnSphere() {
         // The payload is plain text, encoded like the app's links: URL-safe and unwrapped.
-        String link = "http://www.sample-host.example/"
-                + Base64.encodeToString("Buon Natale".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        String link = plainLink("Buon Natale");
         // resolveActivity with the BROWSABLE category checks that the manifest routes such links
         // to URIHandler, as a click in a browser would.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -227,6 +321,20 @@
         // Plain text names no model, so the hologram falls back to SPHERE.
         assertEquals("SPHERE", holo.getStringExtra("model"));
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void plainTextLinkWithUrlSafeSymbolsOpensHologramOnSphere() {
+        // The Base64 form of these bytes uses both symbols that URL-safe encoding swaps in, so
+        // the handler must decode the URL-safe alphabet, not the standard one.
+        String text = ">>>???";
+        String payload = plainPayload(text);
+        assertTrue(payload.contains("-"));
+        assertTrue(payload.contains("_"));
+        Intent holo = reopen(plainLink(text));
+        assertEquals(text, holo.getStringExtra("text"));
+        // Plain text names no model, so the hologram falls back to SPHERE.
+        assertEquals("SPHERE", holo.getStringExtra("model"));
     }
 
     /**
